The temperature screen takes any reading above zero as a body temperature. A value such as 12.4 or 85.0, which no living wearer can have, is shown as the current temperature and sent on with its timestamp just like a genuine one. Readings outside a believable human range in Celsius should be treated the way a zero reading is today: show the last posted value and request nothing. Genuine readings must behave as they do now.

The task decides whether a record holds a usable temperature with one comparison: getDistance() on the stored record must be greater than zero. That separates "no measurement" from "some measurement", but says nothing about whether the number could belong to a person. Anything positive becomes lastValue, is shown with the flag false, and goes with the record's timestamp to invokeRequestRate. A sensor lying on a table or not yet settled on the skin could probably produce such a number, and a wrong value that is passed on is worse than one that is merely displayed for a moment.

The fallback I need already exists. When the reading is zero or below, the screen shows lastPostedRate with the flag true and makes no request. An implausible reading deserves exactly that treatment, since neither case gives a new temperature worth recording. So I only tighten the condition that picks the branch and leave both branches alone. A third branch with its own message would need a new display state in the fragment, which is more than this calls for. Clamping to the nearest limit would be worse still, because it would invent a measurement and then send it.

For the limits I take 30.0 and 45.0, both inclusive. The existing comment gives 36.8 as a typical value, so the unit is Celsius. The band is deliberately wide: it is meant to reject nonsense, not to judge health, so severe hypothermia or a very high fever still has to get through. A strict clinical range would risk hiding the very readings that matter most. The limits become named constants, and a small static method does the check, so run() reads as a question about the reading and not as a pair of bare numbers.

With 12.4 the present condition is true, so 12.4 is displayed and requested. Under the new check it is below 30.0, so lastPostedRate is shown with the flag true and nothing is requested. With 36.8 both the old and the new condition are true, and the reading takes the same path as before. Zero and negative values fail both checks, and so does NaN, because every comparison with it is false.

One consequence is worth stating: lastValue is not overwritten by a rejected reading, as is already the case for zero. The debug line ahead of the check still prints the raw number, so a rejected value can be found in the log without extra output. The chart reset stays after the branches and runs either way. The comment above the condition describes the old zero threshold and has to be reworded with it. If some device reports in Fahrenheit, its readings would now all be rejected; the 36.8 example speaks against that, but it should be checked against the supported devices.

A test should pin the edges: 30.0 and 45.0 are accepted, 29.9 and 45.1 are not, and 0 still falls back. It should also confirm that a rejected value triggers no request and that the chart is reset in both cases.

@@ -10,6 +10,16 @@
  * 接收体温更新
  */
 final class TemperatureUpdateTask implements Runnable {
+    /**
+     * Lowest reading, in degrees Celsius, that is accepted as a body temperature.
+     */
+    private static final double MIN_BODY_TEMPERATURE = 30.0d;
+
+    /**
+     * Highest reading, in degrees Celsius, that is accepted as a body temperature.
+     */
+    private static final double MAX_BODY_TEMPERATURE = 45.0d;
+
     final TemperatureQueryCallback owner;
 
     TemperatureUpdateTask(TemperatureQueryCallback callback) {
@@ -21,11 +31,11 @@
         this.owner.fragment.dismissLoading();
         StepRecord current = TemperatureFragment.getDataListener(this.owner.fragment);
         com.blankj.utilcode.util.LogUtils.d(new Object[]{"rogue", "体温数值：" + (current != null ? Double.valueOf(current.getDistance()) : null)});
-        // The record's getDistance value is used as the reading. A value above zero, for example
-        // 36.8, becomes lastValue, is shown with the flag false, and is passed with the record's
-        // timestamp to invokeRequestRate. Zero or below instead shows lastPostedRate with the flag
-        // true, and nothing is requested.
-        if (TemperatureFragment.getDataListener(this.owner.fragment).getDistance() > 0) {
+        // The record's getDistance value is used as the reading. A plausible body temperature, for
+        // example 36.8, becomes lastValue, is shown with the flag false, and is passed with the
+        // record's timestamp to invokeRequestRate. Any other value, zero included, instead shows
+        // lastPostedRate with the flag true, and nothing is requested.
+        if (isPlausibleReading(TemperatureFragment.getDataListener(this.owner.fragment).getDistance())) {
             TemperatureFragment fragment = this.owner.fragment;
             StepRecord stepRecord = TemperatureFragment.getDataListener(fragment);
             if (stepRecord == null) {
@@ -46,4 +56,12 @@
         // The chart is reset on both paths.
         TemperatureFragment.invokeResetChart(this.owner.fragment);
     }
+
+    /**
+     * The range is wide on purpose: it rejects sensor nonsense, not unusual but real temperatures.
+     * Both limits are accepted.
+     */
+    private static boolean isPlausibleReading(double reading) {
+        return reading >= MIN_BODY_TEMPERATURE && reading <= MAX_BODY_TEMPERATURE;
+    }
 }
